The permission-85 retry is only checked by the subject of the chooser it starts, and only after an earlier denial. A retried share could lack the PNG type or the file URI and still pass. The plain case, one failed share then a grant, is never exercised. Both should be covered.

The denial-then-grant test blocks the picture by making a directory named data.png. It clicks the RAM card, denies, clicks the system card, removes the blocker and grants. For the retry it then checks only one thing: that the subject of Dashboard.sharedIntent equals getString(R.string.title12) + " data". It does not check the type, the stream URI or the written file. A retry that started a chooser with the right subject but no attachment, or one that never rewrote the file, would still pass. The header promises that the retry re-sends the share. It is a real PNG share, so the test should hold it to the same standard as the first test.

I keep the retried intent in a local. On it I assert "image/png" and the FileProvider URI for the same file under the "org.example.gaugekit" authority, the same check the first test makes. I also assert that blocker is now a regular file, which shows the retry actually wrote data.png in the directory's place. Reusing the blocker File for the URI works because it has the same path as the picture. I could re-read the PNG signature as well, but once the first test has proved the bytes, the type, URI and file existence are enough.

The existing test only reaches the grant after a denial, so the simplest path is missing: one failed share answered straight away with a grant. I add a test for it. It blocks the file, clicks ramSwitch3, removes the blocker and grants. It then expects a share with subject getString(R.string.title13) + " data" and type "image/png", and no further started activity. The answerPermission helper already takes the permission screen off the queue and asserts request code 85, so the new test inherits those checks.

For example, with the blocker in place, a RAM click followed by a grant gives a chooser whose subject is the title13 text plus " data". Today nothing checks that. After the change, the subject, the type and the empty queue afterwards are all pinned down.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aFailedShareIsRetriedOnGrant() {
+        activity = Dashboard.start().get();
+        File blocker = new File(activity.getExternalFilesDir(null), "data.png");
+        assertTrue(blocker.mkdirs());
+
+        Dashboard.click(activity, R.id.ramSwitch3);
+        blocker.delete();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // With nothing denied, the grant retries the RAM card's own share.
+        Intent send = Dashboard.sharedIntent(activity);
+        assertEquals(activity.getString(R.string.title13) + " data", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("image/png", send.getType());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedShareIsDroppedOnDenialAndRetriedOnGrant() {
         activity = Dashboard.start().get();
         // A directory where the picture goes makes the write fail.
@@ -87,7 +103,12 @@
         blocker.delete();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // Only the system card's share is retried; the denied RAM share stays dropped.
-        assertEquals(activity.getString(R.string.title12) + " data", Dashboard.sharedIntent(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent retried = Dashboard.sharedIntent(activity);
+        assertEquals(activity.getString(R.string.title12) + " data", retried.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The retry is a full share of the rewritten picture, not just a chooser with the right subject.
+        assertEquals("image/png", retried.getType());
+        assertEquals(FileProvider.getUriForFile(activity, "org.example.gaugekit", blocker), retried.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(blocker.isFile());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
